Playback does not survive the drawable being hidden. Hiding it while frames are stepping clears the running state and nothing records that it was playing, so showing it again cannot pick up at the frame it had reached. Calling start while hidden skips the started notification and the choice of starting frame.

We want playback to continue from its current frame once shown, without a second started notification. A start requested while hidden should begin, and notify, when shown. Stopping while hidden should cancel either and rewind frameIndex. A finished one-shot should stay on its end frame.

The weak spot is setVisible. It forwards to the base class with restart forced to false and does nothing else. Hiding an AnimationDrawable makes the base class unschedule its callback, and that lands in the overridden unscheduleSelf here, which sets running to false on every call. After a hide, then, the one flag that said playback was under way is gone, and no other field holds that fact.

Showing the drawable again is no better. The base class keeps a frame position of its own, which has no connection to the public frameIndex used here. When visibility comes back it probably selects a frame by that private position, most likely the first, and may schedule the callback itself if it believes it is animating. Nothing in setVisible puts frameIndex back on screen afterwards, so picture and state can disagree.

Take a one-shot with 4 frames, playing forward, hidden while frameIndex is 2. Under the present lines running goes from true to false and frameIndex stays 2. On show, the base class probably displays frame 0, and if it schedules a step, run moves on from 2 to 3, so the viewer sees 0 and then 3. With the change, the hide records that playback was active, the show selects frame 2 again and schedules the next step after that frame's duration, and the viewer sees 2 and then 3.

A finished one-shot suffers from the same mismatch. It rests with frameIndex 3 and running false. After a hide and a show the base class probably puts frame 0 up, although the animation has ended on frame 3. So the show path has to restore frameIndex even when there is nothing to resume, and it has to remove any callback the base class queued. Calling showFrame with its second argument true does both, and its third argument decides whether stepping continues.

The second gap is in start. It calls super.start() whatever the visibility, but the block that notifies the listener and picks the first or last frame only runs when isVisible() is true. A reversed 4-frame one-shot started while hidden therefore sends no onAnimationStarted and never selects frame 3, while the base class may have queued a callback regardless. I want such a call to be remembered and carried out in full when the drawable appears: listener told, frame 3 shown, steps scheduled from there.

These are two different kinds of waiting, so I keep two private flags. paused means playback was interrupted and continues from frameIndex, with no new notification because the listener has already heard about the start. startPending means start was requested and nothing has begun, so the normal start path has to run. One flag would force setVisible to guess which case applies, and frameIndex cannot tell them apart, since 0 is a valid position for both.

I considered leaving running true while hidden and avoiding the extra state. That would be a misleading answer, because no step is scheduled then, and running is public: WDButtonView reads it together with reversed before deciding what to do. Stopping unscheduleSelf from clearing it would also affect every other path that unschedules through that override. So running keeps its meaning, a step is queued, and the waiting states stay internal. The order inside setVisible matters for this reason: running has to be copied before super.setVisible is called, since the hide clears it.

Passing restart through to the base class is the other tempting route, and I reject it. It would restart by the base class's own rules, which take neither reversed nor frameIndex into account. The existing decision to force it to false is sound; what is missing is pausing and resuming on this class's own state. I also act only when super.setVisible reports a real change, so a repeated setVisible(true) does not restart the current frame's delay and a repeated setVisible(false) does not wipe out the paused flag.

stop has to know about both waiting states. At present it resets frameIndex only if running is true, so stopping after a hide leaves the old position in place. If I only introduced the flags, stop would also fail to cancel them, and the animation would come back to life on the next show. Treating either flag as active playback clears them and sets frameIndex to 0, which matches what a stop during visible playback does. A caller that inspects frameIndex after stopping a hidden animation will notice that it is now 0.

setReversed needs a similar extension. It restarts running playback so that it begins from the correct end for the new direction. Paused playback deserves the same treatment: stop, flip the flag, start, and because the drawable is hidden the start simply waits. A start that is already waiting needs nothing, because reversed is read only when it begins. WDButtonView installs a CloseListener, calls setReversed(true) and then start(); while hidden, both calls collapse into a single pending start, so the listener hears onAnimationStarted once, at the moment the drawable is shown.

In start itself, paused joins running in the initial check, so a fresh start discards the interrupted position just as it does for visible playback. The hidden case returns before super.start(), which keeps the base class from queuing a callback for frames nobody can see. Past that point the drawable is known to be visible, so the later condition needs to test only running. A visible start goes through the same calls as before.

Tests should drive setVisible and check frameIndex, running, the current frame and the listener calls. The important cases are a hide and show at frame 2 of 4 with no second started call, a finished one-shot still displaying frame 3, a reversed start while hidden that begins at the last frame on show, a stop while paused that leaves frameIndex at 0 and nothing scheduled after the show, and a direction change while paused. What the base class does on show probably differs between platform versions, so it is worth checking these on an old and a recent one.

@@ -3,7 +3,9 @@
  * start picks the first or last frame, showFrame selects a frame and schedules run after that
  * frame's duration, and run moves one step forward or backward, wrapping when repeating and
  * stopping at the end when one-shot. The public fields frameIndex and running hold the playback
- * state that all these methods share. Frames come from an array or are copied from another
+ * state that all these methods share. Nothing is stepped while the drawable is hidden: setVisible
+ * pauses playback and resumes it at frameIndex, and a start made while hidden waits until the
+ * drawable is shown. Frames come from an array or are copied from another
  * AnimationDrawable, optionally extended into a back-and-forth sequence.
  */
 package app.animation;
@@ -16,6 +18,16 @@
 
 	public int frameIndex = 0;
 	public boolean running = false;
+	/**
+	 * Playback was interrupted by hiding the drawable and continues at frameIndex when it is shown
+	 * again. running is false meanwhile, because no step is scheduled.
+	 */
+	private boolean paused = false;
+	/**
+	 * start was called while the drawable was hidden. Nothing has begun yet and the listener has
+	 * not been notified. Never set together with paused.
+	 */
+	private boolean startPending = false;
 	public AnimationListener listener;
 	public boolean reversed = false;
 	public boolean mirrored = false;
@@ -69,10 +81,17 @@
 
 	@Override
 	public void start() {
-		if (running)
+		if (running || paused)
 			stop();
+		if (!isVisible()) {
+			// The base class is not started either, so that it cannot schedule run for a hidden
+			// drawable. setVisible calls this method again once the drawable is shown.
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		super.start();
-		if (!running && isVisible()) {
+		if (!running) {
 			if (listener != null) {
 				listener.onAnimationStarted(this);
 			}
@@ -84,10 +103,13 @@
 
 	@Override
 	public void stop() {
-		if (running) {
-			// frameIndex is reset only when playback was active.
+		if (running || paused || startPending) {
+			// frameIndex is reset only when playback was active. Playback that waits for the
+			// drawable to be shown counts as active, and stopping cancels it.
 			frameIndex = 0;
 			running = false;
+			paused = false;
+			startPending = false;
 			super.unscheduleSelf(this);
 		}
 		super.stop();
@@ -98,7 +120,10 @@
 			return;
 		// Restarting after the flag changes makes playback begin from the correct end for the new
 		// direction.
-		boolean prev = running;
+		// Paused playback is treated the same way, and its restart waits until the drawable is
+		// shown. A start that is already waiting needs nothing here, since it reads the flag only
+		// when it begins.
+		boolean prev = running || paused;
 		if (prev) {
 			stop();
 		}
@@ -184,13 +209,34 @@
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		// restart is always forced to false, so a visibility change never restarts playback.
-		return super.setVisible(visible, false);
+		// restart is always forced to false, so a visibility change never restarts playback. It
+		// only pauses and resumes it. running is read first, because hiding clears it.
+		boolean wasRunning = running;
+		boolean changed = super.setVisible(visible, false);
+		if (!changed)
+			return false;
+		if (!visible) {
+			unscheduleSelf(this);
+			paused = wasRunning;
+		} else if (startPending) {
+			// Begins now, from the end that fits the current direction.
+			start();
+		} else {
+			// The base class does not know frameIndex. It may have selected another frame and
+			// scheduled run, so the frame is selected again and any pending callback is replaced.
+			// Without paused playback the frame is only shown, for example the last one of a
+			// finished one-shot.
+			boolean resume = paused;
+			paused = false;
+			showFrame(frameIndex, true, resume);
+		}
+		return true;
 	}
 
 	@Override
 	public void unscheduleSelf(Runnable what) {
-		// running is cleared on every unschedule, including ones started by the base class.
+		// running is cleared on every unschedule, including ones started by the base class. When
+		// that happens because the drawable is hidden, setVisible records the playback in paused.
 		running = false;
 		super.unscheduleSelf(what);
 	}
